The row code in the uploaded-images adapter is harder to follow than it should be. Loading a row's image reaches into the row holder from outside, while taps are handled inside it. The tap index also goes through a header adjustment that its own comment says is always zero. Make each row's behaviour readable in one place, with images, tap results and the null-listener case unchanged.

Two things happen to a row here, and they live in different places. onBindViewHolder casts the holder, keeps it in a local and then uses viewHolder.imgUpload to start the image load, while the holder registers itself for clicks and reports taps on its own. The tap side is also wordier than its job: the call sits inside a null check and computes getAdapterPosition() - getHeaderCount(), with a comment explaining that the subtraction has no effect because the header count is 0. Code that needs a note to say it does nothing is the part I most want gone.

I let the holder load its own image through a small bindImage method that takes the position, so onBindViewHolder is left with the cast and one call. The load keeps the same three arguments: context, getItemData(position).getUrl() and imgUpload. I pass the position and not the attachment because the holder is an inner class that already calls getDatas() on the adapter, and because a parameter of the attachment type would spell out its long nested name yet again. The remark about recycled views moves along with the load, since that is where it explains something.

For the tap I return early when the listener is null and then pass getAdapterPosition() directly. Keeping the subtraction in case headers arrive one day is the obvious alternative, but binding hands its position to getItemData with no visible adjustment, so the tap path alone would not make headers work. Anyone adding them would have to revisit both paths, and would have to check what getItemData does with the position. I also considered registering the click listener only when there is something to notify. That would leave the row view without a click listener, so a touch could fall through to whatever contains it, which is a different result from a tap that is swallowed. The check therefore stays inside onClick.

Taking values: a tap on the row at adapter position 2 gives 2 - 0 today, so the listener receives the full list and 2; afterwards it receives the same list and 2. A holder that is no longer bound reports -1, which is -1 - 0 today and plain -1 afterwards, so the receiver still has to cope with that value. With a null listener, neither version calls anything.

ServiceUploadRecordAdapter passes itself as the listener and implements onItemClick with a list and an index, so the callback's signature and arguments have to stay as they are, and they do. The holder also remains a View.OnClickListener. A test should pin down that binding position 1 loads the second attachment's URL into that row's image view, that a tap delivers the whole list with the row's own index, and that a tap with a null listener passes quietly.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind starts a new load into the recycled view, replacing whatever image the
-        // previous row showed.
-        GlideUtils.loadImage(context, getItemData(position).getUrl(), viewHolder.imgUpload);
+        ((ViewHolder) holder).bindImage(position);
     }
 
     public interface OnItemClickListener {
@@ -68,14 +65,21 @@
             view.setOnClickListener(this);
         }
 
+        void bindImage(int position) {
+            // Each bind starts a new load into the recycled view, replacing whatever image the
+            // previous row showed.
+            GlideUtils.loadImage(context, getItemData(position).getUrl(), imgUpload);
+        }
+
         @Override
         public void onClick(View view) {
             // The listener may be null, in which case taps do nothing.
-            if (onItemClickListener != null) {
-                // The header count is 0, so the index equals the adapter position; a tap on an
-                // unbound holder passes -1 through unchanged.
-                onItemClickListener.onItemClick(getDatas(), getAdapterPosition() - getHeaderCount());
+            if (onItemClickListener == null) {
+                return;
             }
+            // There are no header rows, so the adapter position is the index into the data list;
+            // a tap on an unbound holder passes -1 through unchanged.
+            onItemClickListener.onItemClick(getDatas(), getAdapterPosition());
         }
     }
 }
